The glucose dashboard graph draws the hypo and hyper threshold lines with no values beside them. A user cannot tell which line is which, or what target it shows, without checking settings. The view already keeps a left gutter the width of five digits and sets up a right-aligned text paint, but nothing is ever written there. Each threshold line should carry its value in that gutter, such as 80 and 150 with the defaults. Screens that want the bare lines should be able to switch the labels off; they stay on by default.

Today onDraw reads `random_hypo` and `random_hyper` from the "Habits" preferences, falling back to 80 and 150. After the marker loop, if `bitmapToDraw` is non-null, it works out `hypoPosition` and `hyperPosition` and draws two full-width lines with `mLinePaint`. Both lines use the same paint and colour, and nothing on the canvas says which value either one stands for. On a 30 to 300 scale, a line about a third of the way down means little without a number.

The class is already set up for this. onFinishInflate builds `mTextPaint` in black, right-aligned, at the `graph_text_size` integer. onSizeChanged measures "00000" into `mTextBounds` and keeps that width as a left gutter, subtracting it before splitting the rest into the seven day slots. The comment there says the gutter exists so the first day's markers are not cut off. The text paint is only used for measuring, so the gutter is empty space. The labels belong in it, right-aligned to its inner edge. A three-digit threshold fits easily in a gutter sized for five digits.

I put the drawing in a small private helper, drawThresholdLabel, which takes the canvas, the integer value and the line's y position, and call it once per line. The x position is `mTextBounds.width()` minus a small padding constant. With the paint's right alignment, the text ends just inside the gutter edge and never runs into the first day slot, which starts at that same width. The baseline sits the padding above the line, so the digits rest on it instead of being struck through by the stroke.

The one case that needs handling is a line near the top. If the baseline minus the text height would go above zero, the label would be clipped, so the helper moves it under the line to a baseline of line position plus text height plus padding. I use `mTextBounds.height()` as the text height. That is the height of "00000", and the threshold digits share it. If the line itself is more than the text height plus padding above the top edge, for example a very high hyper value, the label follows it off-screen. That is correct, because a label for a line the user cannot see would only mislead.

I call the helper inside the existing `if (bitmapToDraw != null)` block, right after the two drawLine calls. That way a label appears exactly when its line does. The threshold lines are only drawn once a marker has been drawn, because their offset of 2.5 bitmap heights depends on the last marker. I keep that rule unchanged. Moving the lines or the labels outside it would need a different offset rule, and that is a separate decision. The comment on that block gets a sentence saying the labels share the condition.

For the option I add a `mShowThresholdLabels` field, true by default, with a public setShowThresholdLabels and isShowThresholdLabels. The setter only invalidates when the value actually changes. Defaulting to on means the adapter, which only calls `setGlucoseValues(gList)` on a view it finds by id, gets labels with no change on its side. I considered a custom XML attribute instead, since the view is always inflated. That would need a new declare-styleable resource and attribute parsing in the constructors, which is much more surface than a boolean setter. A caller that wants the old bare look can call the setter from code.

I also considered putting the threshold value in the line paint or tinting the lines differently. That would still not show the number, and `mLinePaint` is also what the markers are drawn with, so changing it would affect them too. Writing text with the paint the class already made for text is the direct route.

Here is a worked example with the defaults and a 540 pixel height. Assume a text height of 20, so the markers are resized to 25 pixels. The hypo line sits at 540 × 220 / 270 − 62.5 = 377.5, and the hyper line at 540 × 150 / 270 − 62.5 = 237.5. With a padding of 4, "80" gets a baseline of 373.5 and "150" a baseline of 233.5, both ending 4 pixels inside the gutter. Today the same input gives the same two lines and no text at all.

For the top-edge case, take a hyper value of 260 with the same sizes. The line lands at 540 × 40 / 270 − 62.5 = 17.5. A baseline of 13.5 minus the 20 pixel text height would go negative, so the label moves to 17.5 + 20 + 4 = 41.5, just under the line and fully visible.

One limit I accept: when hypo and hyper are very close, their labels can overlap, because they are placed independently. At 540 pixels, ten units of glucose are 20 pixels, about one text height, so thresholds under roughly ten apart would touch. That is an odd setting, and stacking or hiding labels would add more logic than the feature justifies. I leave it as is.

Beyond the helper, the call site, the field and the accessors, two comments change. The header describes what the view draws, so it now mentions the labels and the switch. The onSizeChanged comment on the gutter now says the gutter also holds the threshold labels. A test, probably an instrumented one drawing onto a bitmap-backed canvas, should check three things. First, with one reading and the defaults, text appears left of the gutter edge just above the computed line positions. Second, with no readings in range, neither lines nor labels are drawn. Third, after setShowThresholdLabels(false), the canvas shows only the lines, as it does today.

@@ -3,8 +3,9 @@
  * lines at the user's hypo and hyper thresholds. onFinishInflate builds the paints and the circle
  * and rectangle bitmaps. onSizeChanged records the size and derives the label gutter and per-day
  * spacing. setGlucoseValues turns readings into day-slot entries, and onDraw places one marker per
- * entry. The view expects to be inflated from XML, because onSizeChanged reads the text paint that
- * onFinishInflate creates.
+ * entry. Each threshold line is labelled with its value in the left gutter unless
+ * setShowThresholdLabels(false) is called. The view expects to be inflated from XML, because
+ * onSizeChanged and the labels use the text paint that onFinishInflate creates.
  */
 package com.alveren.habits.view;
 
@@ -42,6 +43,16 @@
      */
     private static final int NUM_PLOT_DAYS = 7;
 
+    /**
+     * Gap in pixels between a threshold label and both its line and the inner edge of the gutter.
+     */
+    private static final int THRESHOLD_LABEL_PADDING = 4;
+
+    /**
+     * Whether the hypo and hyper values are written in the label gutter beside their lines.
+     */
+    private boolean mShowThresholdLabels = true;
+
     Paint mLinePaint;
     Paint mTextPaint;
     Paint mFillPaint;
@@ -104,6 +115,21 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+    }
+
+    /**
+     * Turns the hypo and hyper value labels in the left gutter on or off. They are shown by
+     * default and appear only when the threshold lines themselves are drawn.
+     */
+    public void setShowThresholdLabels(boolean show) {
+        if (mShowThresholdLabels != show) {
+            mShowThresholdLabels = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowThresholdLabels() {
+        return mShowThresholdLabels;
     }
 
     // Function to set/update values to graph
@@ -197,9 +223,22 @@
 
         //To avoid circles getting cut off on first day, set spacing based on day length
         mTextPaint.getTextBounds("00000", 0, 5, mTextBounds);
-        // The gutter is as wide as five zero digits and the rest is split into seven slots: a 700
-        // pixel width with a 100 pixel gutter gives about 85.7 pixels per day.
+        // The gutter is as wide as five zero digits and also holds the threshold labels; the rest
+        // is split into seven slots: a 700 pixel width with a 100 pixel gutter gives about 85.7
+        // pixels per day.
         mSpacingBetweenDays = (mWidth-mTextBounds.width()) /(float)NUM_PLOT_DAYS;
+    }
+
+    // Writes a threshold value right-aligned against the inner edge of the label gutter, just
+    // above its line, or just below it when the line is too close to the top for the text to fit.
+    private void drawThresholdLabel(Canvas canvas, int value, float linePosition) {
+        float textHeight = mTextBounds.height();
+        float x = mTextBounds.width() - THRESHOLD_LABEL_PADDING;
+        float y = linePosition - THRESHOLD_LABEL_PADDING;
+        if (y - textHeight < 0) {
+            y = linePosition + textHeight + THRESHOLD_LABEL_PADDING;
+        }
+        canvas.drawText(String.valueOf(value), x, y, mTextPaint);
     }
 
     @Override
@@ -267,11 +306,15 @@
             if (bitmapToDraw != null) {
                 // Drawn only once a marker has been drawn, raised by 2.5 heights of the last
                 // marker; the float divisor keeps the fraction from being cut to 0 by integer
-                // division.
+                // division. The value labels, when enabled, follow the same condition.
                 float hypoPosition = mHeight * ((max - hypo) / (float) (max - min)) - (bitmapToDraw.getHeight()*2.5f);
                 float hyperPosition = mHeight * ((max - hyper) / (float) (max - min)) - (bitmapToDraw.getHeight()*2.5f);
                 canvas.drawLine(0, hyperPosition, mWidth, hyperPosition, mLinePaint);
                 canvas.drawLine(0, hypoPosition, mWidth, hypoPosition, mLinePaint);
+                if (mShowThresholdLabels) {
+                    drawThresholdLabel(canvas, hyper, hyperPosition);
+                    drawThresholdLabel(canvas, hypo, hypoPosition);
+                }
             }
         }
     }
